The tab strip offers setStripType and setStripGravity, but each enum has a single value, and the drawing code never reads either field. The strip is always a line along the bottom edge, whatever a caller sets. Screens that want a small dot under the selected title, or an indicator along the top edge, cannot get one.

The strip should come in two shapes: the existing full-width line and a round point centred under its tab. Either shape should sit on the bottom or the top edge. The view's height has to leave room for whichever shape is chosen. Existing line-at-bottom screens must look exactly as they do today.

Today the strip's look is stored in two fields, stripType and stripGravity, set through setStripType and setStripGravity. Both enums have one constant, LINE and BOTTOM. Nothing in onMeasure or onDraw reads the fields. The strip is drawn with canvas.drawRect from getHeight() - dpToPx(STRIP_HEIGHT_DP) to getHeight(), spanning tabWidth from tabWidth * stripPosition. The setters exist only to be ignored. Callers already pass LINE and BOTTOM to them, so the API is in place but the behaviour behind it is missing. That makes it the natural spot to add real choices.

I want two shapes and two edges. A LINE stays as it is: a bar as wide as its tab and STRIP_HEIGHT_DP thick. A new POINT is a filled circle centred horizontally on its tab. BOTTOM stays the default edge, and a new TOP puts the strip against the upper edge. Every combination has to animate exactly as the line does now. That follows from keeping stripPosition as the single source of the horizontal placement. The slide in setTabIndex only moves stripPosition and invalidates, so it needs no change for the new shapes.

The point needs its own size. Two dp of line thickness makes a useless dot, so I add a POINT_SIZE_DP constant of 6 next to STRIP_HEIGHT_DP and TITLE_PADDING_DP. It goes through the same truncating dpToPx. The existing comment already works its numbers at density 2.625: 2 dp gives 5 px and 12 dp gives 31 px. At that density 6 dp gives 15.75, truncated to 15 px, and I extend the comment to say so.

Both onMeasure and onDraw need to know how much room the strip takes across its edge. I introduce one private helper, stripThickness, placed beside dpToPx. It returns the line's height for LINE and the point's diameter for POINT. Having one function means the measured height and the drawn band cannot disagree. The check is written as stripType == StripType.POINT, so anything else, including a null passed to setStripType, falls back to the line. That is the same thing that happens today for any value.

In onMeasure the height is currently text height plus twice the padding plus dpToPx(STRIP_HEIGHT_DP). I replace the last term with stripThickness(). For the line nothing moves. The comment's example of a 28 px text height at density 2 still gives 28 + 48 + 4 = 80 px. With a point the same text gives 28 + 48 + 12 = 88 px, so the dot gets its own band instead of eating into the padding. resolveSize still applies, so an exact height spec still wins over this content height.

Since the measured height now depends on the strip type, setStripType has to call requestLayout as well as invalidate. setTitleSize already does the same for its font change. setStripGravity does not need a layout pass: the band is equally thick on either edge, so only a redraw is needed. I leave it as it is and add a short comment saying why.

In onDraw I compute the band's top once. For TOP it is 0, and for anything else it is getHeight() - thickness. For BOTTOM that is exactly the old top of the rectangle. The line is then drawn from stripTop to stripTop + thickness. For BOTTOM and LINE that gives the same four coordinates as today: stripLeft, getHeight() - dpToPx(STRIP_HEIGHT_DP), stripLeft + tabWidth and getHeight(). Existing screens therefore draw pixel for pixel as before.

For the point, the centre sits at stripLeft + tabWidth / 2 horizontally and at stripTop + thickness / 2 vertically. The circle therefore touches the chosen edge at full size. With 3 tabs on a 300 px view at stripPosition 1.5, the line spans 150 to 250, as the existing comment says, and the point is centred on 200. At rest on index 0, a point on a 300 px view with 3 tabs is centred on 50, under the middle of the first title. At density 2 its radius is 6 px and its centre is 6 px in from the edge.

I clamp the radius to half the tab width as well as half the thickness. On a narrow view with many titles, a 12 px dot could otherwise spill into the neighbouring tab and overlap a dot drawn between two positions. For any realistic width the clamp does nothing, because a tab wider than the dot keeps the full radius.

I keep the text baseline as it is, centred over the full height with the strip included. Moving it into the space left after the strip would shift every existing title by half the strip's thickness, which I do not want. With a bottom point at density 2 the titles still have room. The text box starts half a thickness below the padding's top, so the gap between text and dot is the padding less half the point, 24 - 6 = 18 px. With a top strip the arithmetic is mirrored. The titles read the same at either gravity.

I considered letting the point be a rounded rectangle, or giving the line rounded ends. That would need RectF and a corner radius, plus another choice on top of the two enums. The task asks for a distinct shape, not a restyled line. A circle is the conventional dot indicator and needs only drawCircle on the canvas already in use. I also considered a separate point colour, but the strip paint already carries setStripColor, and one colour for whichever shape is chosen keeps the API unchanged.

The comments have to follow. The header comment says the view paints a strip under the position. The class javadoc says there is a strip under the selected one. The enum docs say the strip is a line as wide as its tab and lies along the bottom edge. All of these become false once TOP and POINT exist, so I rewrite them to describe both shapes and both edges. The onMeasure and onDraw comments get the point's numbers next to the line's.

Nothing public is renamed. The enum constants keep their names and order, with new ones appended after them. LINE and BOTTOM stay the field defaults. Callers that pass StripType.LINE and StripGravity.BOTTOM today get the same height and the same drawing. The listener flow, touch handling and setTabIndex are untouched.

A test should pin down several things. A LINE/BOTTOM view measures text height plus twice the padding plus the line height, and draws its rectangle at the bottom edge. A POINT view measures taller by the difference between point diameter and line height. A TOP strip draws from y 0 with the same thickness as at the bottom. The point's centre follows stripPosition, including fractional values during a slide, so a slide from 0 to 2 passes the centre across the middle tab. Finally, setStripType triggers a new layout while setStripGravity only redraws.

@@ -1,6 +1,7 @@
 /*
  * Draws text titles that split the view's width equally, colours the selected one with the active
- * colour and paints a strip under the position held in stripPosition. A finger lifted over a tab
+ * colour and paints a strip, a line or a point along the bottom or top edge, at the position held
+ * in stripPosition. A finger lifted over a tab
  * ends in setTabIndex, which sets tabIndex at once and tells the listener the move starts. It then
  * either jumps stripPosition or animates it with a ValueAnimator whose updates redraw, and reports
  * the end when the strip arrives. Drawing and touch both do nothing while there are no titles.
@@ -20,32 +21,42 @@
 import android.view.View;
 
 /**
- * A row of equally wide text tabs with a strip under the selected one. A tap selects the tab
- * under the finger: the strip slides there and the listener hears of the start and the end of
- * the move. The owner switches its pager from the listener.
+ * A row of equally wide text tabs with a strip marking the selected one: a line as wide as the tab
+ * or a point centred on it, along the bottom or the top edge. A tap selects the tab under the
+ * finger: the strip slides there and the listener hears of the start and the end of the move. The
+ * owner switches its pager from the listener.
  */
 public class NavigationTabStrip extends View {
 
     /**
-     * Both dp values become pixels through dpToPx, which truncates: at density 2.625 the strip is
-     * 5 px and each padding 31 px.
+     * All three dp values become pixels through dpToPx, which truncates: at density 2.625 the line
+     * is 5 px thick, the point 15 px across and each padding 31 px.
      */
     private static final int STRIP_HEIGHT_DP = 2;
+    private static final int POINT_SIZE_DP = 6;
     private static final int TITLE_PADDING_DP = 12;
     private static final long ANIMATION_DURATION = 300L;
 
     /**
-     * The strip is a line as wide as its tab.
+     * The shape of the strip.
      */
     public enum StripType {
-        LINE
-    }
-
-    /**
-     * The strip lies along the bottom edge.
+        /**
+         * A bar as wide as its tab, STRIP_HEIGHT_DP thick.
+         */
+        LINE,
+        /**
+         * A filled circle POINT_SIZE_DP across, centred on its tab; never wider than the tab.
+         */
+        POINT
+    }
+
+    /**
+     * The edge the strip lies along; the strip touches that edge in either shape.
      */
     public enum StripGravity {
-        BOTTOM
+        BOTTOM,
+        TOP
     }
 
     /**
@@ -154,11 +165,15 @@
     }
 
     public void setStripType(StripType stripType) {
+        // A point is thicker than a line and the measured height makes room for it, so a new type
+        // needs a new layout as well as a redraw.
         this.stripType = stripType;
+        requestLayout();
         invalidate();
     }
 
     public void setStripGravity(StripGravity stripGravity) {
+        // The strip is as thick on either edge, so the height stays and only a redraw is needed.
         this.stripGravity = stripGravity;
         invalidate();
     }
@@ -233,9 +248,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
-        // Text height plus padding above and below plus the strip: a 28 px text height at density
-        // 2 gives 28 + 48 + 4 = 80 px.
-        int height = (int) (fontMetrics.descent - fontMetrics.ascent) + 2 * dpToPx(TITLE_PADDING_DP) + dpToPx(STRIP_HEIGHT_DP);
+        // Text height plus padding above and below plus the strip's thickness: a 28 px text height
+        // at density 2 gives 28 + 48 + 4 = 80 px with a line and 28 + 48 + 12 = 88 px with a point.
+        int height = (int) (fontMetrics.descent - fontMetrics.ascent) + 2 * dpToPx(TITLE_PADDING_DP) + stripThickness();
         // resolveSize lets an exact height spec override the content height and caps it under an
         // at-most spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -256,10 +271,21 @@
             if (titles[i] != null)
                 canvas.drawText(titles[i], tabWidth * (i + 0.5f), baseline, titlePaint);
         }
+        // The strip fills a band as thick as stripThickness along the top or the bottom edge; at
+        // the bottom the band starts where the line always started.
+        int thickness = stripThickness();
+        float stripTop = stripGravity == StripGravity.TOP ? 0f : getHeight() - thickness;
         // A fractional stripPosition places the strip between tabs: 3 tabs on 300 px at position
-        // 1.5 span 150 to 250.
+        // 1.5 put a line from 150 to 250 and a point centred on 200.
         float stripLeft = tabWidth * stripPosition;
-        canvas.drawRect(stripLeft, getHeight() - dpToPx(STRIP_HEIGHT_DP), stripLeft + tabWidth, getHeight(), stripPaint);
+        if (stripType == StripType.POINT) {
+            // The radius is capped at half a tab, so a point never spills into the next tab; the
+            // centre stays on the band's middle so the point touches its edge at full size.
+            float radius = Math.min(thickness, tabWidth) / 2f;
+            canvas.drawCircle(stripLeft + tabWidth / 2f, stripTop + thickness / 2f, radius, stripPaint);
+        } else {
+            canvas.drawRect(stripLeft, stripTop, stripLeft + tabWidth, stripTop + thickness, stripPaint);
+        }
     }
 
     @Override
@@ -278,6 +304,14 @@
         return true;
     }
 
+    /**
+     * The strip's extent across the edge it lies on, in pixels: the line's height or the point's
+     * diameter. At density 2 a line is 4 px and a point 12 px; any type but POINT counts as a line.
+     */
+    private int stripThickness() {
+        return dpToPx(stripType == StripType.POINT ? POINT_SIZE_DP : STRIP_HEIGHT_DP);
+    }
+
     private int dpToPx(int dp) {
         // Truncates toward zero, so fractional densities round the size down.
         return (int) (dp * getResources().getDisplayMetrics().density);
